A web page shown in the dialog-styled activity can only be dismissed through its explicit close action. Tapping the empty area around the page does nothing, although people expect that to close a dialog. Let a caller opt in with a boolean intent extra named "close_on_touch_outside", so that such a tap closes the dialog. Without the extra, behaviour must stay as it is, because some pages should not be dismissed by accident.

In this class, closeDialog is the step that dismisses the dialog, and all it does is call finish(). It takes a View, so it is a click handler and only runs when some view receives a click. A touch that lands beside the page and that no view consumes goes to the activity's onTouchEvent, and nothing here reacts to it. The framework's own setFinishOnTouchOutside judges "outside" by the window bounds. That probably does not help, because a dialog drawn inside a screen-sized window has no outside in that sense. The relevant boundary is the edge of the container that holds the page.

I therefore override onTouchEvent and compare the touch with the visible rectangle of IdRes.fragment_container. Another way is a click listener on the root of the layout, but that needs an id or assumptions about how the layout is nested. onTouchEvent only receives what the views leave unhandled, so a button that consumes its own touch keeps working. getGlobalVisibleRect reports coordinates relative to the window's root view, and event.x and event.y at activity level use the same space, so they can be compared directly.

The behaviour has to be opt-in. ButtonHandler starts this class with a fresh Intent, and the class is also registered as the dialog_webview route, so existing launches must not suddenly become dismissible. getBooleanExtra with a default of false gives that, and without the extra the event goes straight to super.onTouchEvent. Whether the route can deliver a real boolean still has to be checked, because a string "true" would read as false.

Closing on the first contact would be too eager, so both ACTION_DOWN and ACTION_UP must lie outside the container. A drag that starts on the page and ends beside it must not close the dialog, even if the final event falls through to the activity. For that reason touchStartedOutside is set only by an ACTION_DOWN that reaches the activity, and it is cleared on ACTION_UP and ACTION_CANCEL. While the page is still loading, a touch on the empty container may also fall through, and the bounds check keeps that from closing anything. If the container is not visible at all, getGlobalVisibleRect returns false and the tap is ignored.

Suppose the container covers x from 100 to 980 and y from 400 to 1600, and a tap goes down at (500, 200) and up at (505, 210). Today the activity stays open. With the extra set to true, both points are outside, so finish() runs; with the extra absent, the activity still stays open. A press at (500, 200) that is released at (500, 800) ends inside the container and closes nothing in either case. Tests should pin down these three cases, plus a cancelled gesture. It is also worth checking on a device that the layout leaves space around the container, since otherwise the option has no visible effect.

@@ -6,6 +6,8 @@
  */
 package com.tencent.gamehelper.webview
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.tencent.bible.utils.reflect.ReflectUtils
@@ -73,4 +75,37 @@
     private fun closeDialog(view: View) {
         finish()
     }
+
+    // True while a gesture is in progress that began outside the web content.
+    private var touchStartedOutside = false
+
+    /**
+     * 点击网页区域外关闭
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false)) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchStartedOutside = isOutsideContent(event)
+                MotionEvent.ACTION_UP -> {
+                    if (touchStartedOutside && isOutsideContent(event)) {
+                        finish()
+                    }
+                    touchStartedOutside = false
+                }
+                MotionEvent.ACTION_CANCEL -> touchStartedOutside = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        val visible = findViewById<View>(IdRes.fragment_container).getGlobalVisibleRect(bounds)
+        return visible && !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    companion object {
+        // Boolean intent extra, false by default: a tap outside the web content closes the dialog.
+        const val EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+    }
 }
